The cache wrapper copies model rows into its own storage in three places: the full rebuild, the handling of inserted rows, and the handling of whole-row updates. Each repeats the same loop that reads every column of a model row into a cached row. The change handler also fetches the model and the event's row bounds again and again inside its loops. This makes the class harder to read and lets the three copies drift apart. I want a single way of filling a cached row from the model, used everywhere. What the cache holds after each kind of event must not change.

The class keeps one cached Row per model row and answers getValueAt only from those copies. There are two paths that fill them. init clears the list and walks every model row, creating a Row of the model's column count and setting each column from model.getValueAt. preTableChanged keeps the cache in step with change events: it rebuilds through init for events that cover the whole table, and otherwise switches on DELETE, UPDATE and INSERT.

The same inner loop appears three times. init has "for j below cc, r.set(j, model.getValueAt(i, j))". The INSERT branch adds an empty Row(cc) at index i and runs the same loop through rows.get(i). The ALL_COLUMNS part of UPDATE runs it a third time on an existing row. The only differences are where the model comes from (a local in init, getModel() per cell in the switch) and whether the row is new or already exists. That is the duplication I want to remove.

I will give Row the job of reading itself from the model. A method fill(TableModel model, int rowIndex, int columns) loops over columns and sets each cell from model.getValueAt(rowIndex, j). A second constructor Row(TableModel model, int rowIndex, int width) delegates to Row(width) and then calls fill with width. init and INSERT both build new rows, so they use the constructor. UPDATE has an existing row, so it calls fill on it.

I considered having fill always loop up to the Row's own width. I decided against it. UPDATE loops to cc, and that cc comes from getColumnCount() on the wrapper, while the Row was built with whatever column count applied at the time. The two are probably equal in practice, but I can't rule out a difference. If they differ, the current code either updates only the first cc cells or fails on an index past the array. Passing the column count in keeps that exact behaviour, so fill takes it as a parameter. For the constructor the count and the width are the same value by definition.

The single-column UPDATE case stays a single set call. It reads one cell, and a helper for one assignment would add nothing.

In preTableChanged I also hoist the values that the branches read over and over. The model becomes a local model taken from getModel() once, beside the existing cc. The bounds become first and last, taken from e.getFirstRow() and e.getLastRow(). The model does not change while the event is being handled, so reading it once gives the same values the per-cell calls gave. The early-return check on type -2 and the whole-table check stay above these locals and are left alone. That check compares against Integer.MAX_VALUE and -1, so those events still go to init before the locals are ever read.

In the DELETE branch the loop becomes "for i from first to last, rows.remove(first)". That is the same repeated removal at one index that its comment describes. first is an int, so this is still List.remove(int index) and not the remove(Object) overload. Getting that overload right is the one typing detail to watch. The comment's example still holds: rows 2 to 4 means three removals at index 2.

For INSERT, the loop adds new Row(model, i, cc) at index i for each i from first to last, in ascending order. Take an insert of rows 2 to 3 with three columns. The current code adds an empty row at 2 and fills its three cells from model row 2, then does the same at 3. The new code adds a row at 2 already filled from model row 2, then one at 3 from model row 3. The list ends up the same, and the comment about ascending order still holds.

For UPDATE, take rows 1 to 2 with ALL_COLUMNS and cc of 3. Both versions read model cells (1,0), (1,1), (1,2), (2,0), (2,1), (2,2) in that order and store them in the existing rows. With a single column, say column 1, both set only cell 1 of each row. I fetch rows.get(i) once per row into a local before the column check, which is the same lookup the current code does inside each branch.

I mostly need to get the edge cases the same, not make them better. When the model is null, init still adds nothing, because the constructor is only called inside the null check. A zero-column model still gives empty rows. An out-of-range index in an event still throws IndexOutOfBoundsException from the list at the same step as before, except in an all-columns update with zero columns, where rows.get(i) now runs once per row and can throw although the current code fetched no row there. Row keeps getWidth, set and get. The public constructors, modelSet and getValueAt keep their current behaviour.

A test should build a small DefaultTableModel, wrap it, and check every cached cell against the model after each kind of event. It should cover a fresh wrap, insertion of several rows in the middle, deletion of a middle range, an update of all columns on a range, an update of one column, and a full-table change event. It should also confirm that events of type -2 leave the cache untouched. These checks should pass the same way before and after the restructuring.

@@ -19,6 +19,13 @@
 			this.width = width;
 			data = new Object[width]; 
 		}
+		/**
+		 * Creates a row holding the current values of the given row of the model.
+		 */
+		Row(TableModel model, int rowIndex, int width) {
+			this(width);
+			fill(model, rowIndex, width);
+		}
 		int getWidth() {
 			return width;
 		}
@@ -27,6 +34,14 @@
 		}
 		Object get(int column) {
 			return data[column];
+		}
+		/**
+		 * Reads the first columns cells of the given model row into this row.
+		 */
+		void fill(TableModel model, int rowIndex, int columns) {
+			for(int j=0;j<columns;++j){
+				data[j] = model.getValueAt(rowIndex, j);
+			}
 		}
 	}
 	private final List<Row> rows = new ArrayList<Row>();
@@ -46,11 +61,7 @@
 			final int cc = model.getColumnCount();
 			final int rc = model.getRowCount();
 			for(int i=0;i<rc;++i){
-				Row r = new Row(cc);
-				for(int j=0;j<cc;++j){
-					r.set(j, model.getValueAt(i, j));
-				}
-				rows.add(r);
+				rows.add(new Row(model, i, cc));
 			}
 		}
 	}
@@ -74,33 +85,32 @@
 		if(e.getLastRow() == Integer.MAX_VALUE || e.getFirstRow() == -1 || e.getLastRow() == -1){
 			init();
 		} else {
+			final TableModel model = getModel();
 			final int cc = getColumnCount();
+			final int first = e.getFirstRow();
+			final int last = e.getLastRow();
 			switch(e.getType()){
 			case TableModelEvent.DELETE:
 				// Each removal shifts the following rows down, so the range is deleted at one
 				// index. For example, rows 2 to 4 removes index 2 three times.
-				for(int i=e.getFirstRow();i<=e.getLastRow();++i){
-					rows.remove(e.getFirstRow());
+				for(int i=first;i<=last;++i){
+					rows.remove(first);
 				}
 				break;
 			case TableModelEvent.UPDATE:
-				for(int i=e.getFirstRow();i<=e.getLastRow();++i){
+				for(int i=first;i<=last;++i){
+					Row r = rows.get(i);
 					if(e.getColumn() == TableModelEvent.ALL_COLUMNS){
-						for(int j=0;j<cc;++j){
-							rows.get(i).set(j, getModel().getValueAt(i, j));
-						}
+						r.fill(model, i, cc);
 					} else {
-						rows.get(i).set(e.getColumn(), getModel().getValueAt(i, e.getColumn()));
+						r.set(e.getColumn(), model.getValueAt(i, e.getColumn()));
 					}
 				}
 				break;
 			case TableModelEvent.INSERT:	
 				// Ascending order places each new row at its final index.
-				for(int i=e.getFirstRow();i<=e.getLastRow();++i){
-					rows.add(i, new Row(cc));
-					for(int j=0;j<cc;++j){
-						rows.get(i).set(j, getModel().getValueAt(i, j));
-					}
+				for(int i=first;i<=last;++i){
+					rows.add(i, new Row(model, i, cc));
 				}
 				break;
 			}
